When a schema is built and two types end up with the same id, the failure only repeats the id. It does not say which type already has it or which type asked for it, so whoever wrote the schema has to hunt for both. When a type is registered a second time, the message shows only the rejected id, not the type or the id it already has.

Please make both failures identify the types involved by namespace and name, and say so when a built-in type holds the id. Exception type, opening words and acceptance rules should stay the same.

The store method turns away two things: an id that is already taken and a type that is already registered. Both cases throw IllegalArgumentException, and both messages end with the id that was passed in. For an id clash that is the one fact the two parties share, so it does nothing to tell them apart. For a repeated type it is worse, because the text says "type already exists: " and then prints the id just refused, which may never have been registered at all.

The cause of the first gap is how the data is kept. The ids field is a Set of strings, so once an id is in it, nothing there records who put it in. The types map runs the other way, from type to id. The second gap is only a matter of wording: types already holds the id the type was first given, and the message does not use it.

I could leave the set alone and, on a clash, scan the entries of types for one whose value equals the id. That works, but it is a reverse search over a map to recover something that was known at registration time. Turning ids into a map from id to the object holding it is more direct: uniqueness still rests on the key set, and the holder is one get away. The field stays private and store keeps its signature, so ComplexTypeBuilderImpl and SimpleTypeBuilderImpl, which both call idStore.store(built.getID(), this), compile as before. Since they pass themselves as the type, the message can ask the reference for its namespace and name.

Take a reference with namespace urn:orders and name Address stored under the id address, followed by a different reference, urn:billing and Address, under the same id. Today the second call gives "id already exists: address". With the holder known it gives "id already exists: address (held by urn:orders : Address, requested by urn:billing : Address)". Naming the requester as well as the holder matters, because if one type is stored twice under one id, the id check fires first, and seeing the same name on both sides is what reveals it.

For the other branch, suppose the urn:orders reference is stored again as address2. Today the text is "type already exists: address2", which points at an id that was never accepted. The new text is "type already exists: address2 (urn:orders : Address is held under address)". I keep the opening part exactly as it is, odd as it reads, so that anything matching on the start of the message still matches. Code comparing the whole text would notice the difference, and that is the change being asked for.

Built-ins need their own wording. The constructor registers each JavaTypes constant under "#" plus its native name, and several constants may well map to one native name. A set absorbs that silently; a map put keeps the last constant instead. Naming that constant could then mislead, so I only say "a built-in type", which is true whichever one is kept, and the id already spells out the native name. The set of reserved ids is the same either way.

Null deserves care, because store does not reject it. A null type can be registered today, so the presence test has to be containsKey and not a comparison of get with null, or an id held by null would look free. The describing helper must also cope with null, since a clash with a null requester throws IllegalArgumentException today and should not become a NullPointerException. Falling back to String.valueOf covers that. A reference with no name simply prints null in that position, which is still more than the message offers now.

Tests should pin down the two full messages above, a clash with a "#" id reporting a built-in type, and the null requester still getting IllegalArgumentException. It is also worth checking that a refused call leaves nothing behind: after the address2 attempt, another type should be able to take address2. Both throws come before either map is written, so that should hold. The getters run only on the failing paths, so successful registrations do no extra work beyond keeping the holder.

@@ -5,9 +5,7 @@
 import com.ibm.rational.rit.spi.common.type.TypeReference;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /*
  * Utility class to guarantee uniqueness of ids in a3 schema and provide a lookup mechanism
@@ -17,14 +15,14 @@
 class RefIdFinder {
 
     /**
-     * ids keeps every id unique across all types. types maps each Type or TypeReference object to
-     * its id.
+     * ids maps every id to the object holding it, which keeps ids unique across all types and lets
+     * a conflict name the holder. types maps each Type or TypeReference object to its id.
      */
-    private final Set<String> ids;
+    private final Map<String, Object> ids;
     private final Map<Object, String> types;
 
     public RefIdFinder() {
-        ids = new HashSet<>();
+        ids = new HashMap<>();
         types = new HashMap<>();
 
         /*
@@ -37,7 +35,7 @@
             // lookup(Type) finds it.
             String nativeId = "#" + SimpleTypeBuilderImpl.mapToNativeTypeName(type);
 
-            ids.add(nativeId);
+            ids.put(nativeId, type);
             types.put(type, nativeId);
         }
     }
@@ -45,15 +43,36 @@
     public void store(String id, TypeReference type) {
         // Both the id and the type must be new. A type already present is rejected even under a
         // different id.
-        if (ids.contains(id)) {
-            throw new IllegalArgumentException("id already exists: " + id);
+        if (ids.containsKey(id)) {
+            throw new IllegalArgumentException("id already exists: " + id
+                    + " (held by " + describe(ids.get(id))
+                    + ", requested by " + describe(type) + ")");
         }
         else if (types.containsKey(type)) {
-            throw new IllegalArgumentException("type already exists: " + id);
+            throw new IllegalArgumentException("type already exists: " + id
+                    + " (" + describe(type) + " is held under " + types.get(type) + ")");
         }
         else {
-            ids.add(id);
+            ids.put(id, type);
             types.put(type, id);
+        }
+    }
+
+    /*
+     * Names a type for the conflict messages of store. Built-in types are not told apart, as
+     * several of them may share one native name and the id already shows that name.
+     */
+    private static String describe(Object type) {
+        if (type instanceof JavaTypes) {
+            return "a built-in type";
+        }
+        else if (type instanceof TypeReference) {
+            TypeReference reference = (TypeReference)type;
+
+            return reference.getNamespace() + " : " + reference.getName();
+        }
+        else {
+            return String.valueOf(type);
         }
     }
 
